Clearing the image caches, as the settings screen does, does not fully reset image display. The application remembers every image URI it has already faded in, and that record is never cleared. So after the caches are emptied, images that reload from scratch, including camera thumbnails, just pop in without the fade. There is also no way to clear only the memory cache together with that record, or to make one replaced image fade in again. Provide one application-level way to clear the image caches that also resets the fade-in history. It should have an option to keep the disk cache, plus a way to reset a single URI.

MyApplication sets up a single ImageLoader with memory and disk caching and exposes a shared animateFirstListener. That listener is an AnimateFirstDisplayListener, and camera thumbnails get a subclass of it from thumbnailListener. The fade-in decision rests on one static field, `shown`, a synchronized HashSet. In onLoadingComplete the image is animated with FadeInBitmapDisplayer.animate(view, 500) only when loadedImage and view are non-null and `shown.add(imageUri)` returns true, so only the first successful display of a URI fades in. Nothing ever removes entries from `shown`, so once a URI has faded in, it never fades in again for the life of the process.

That clashes with how the program clears caches. The settings activity calls MyApplication.imageLoader.clearMemoryCache() and clearDiscCache() directly. After that, every image has to be fetched or decoded again, and the user sees it load again, but `shown` still holds its URI. Camera thumbnails make this clearer. Their URIs have the fixed form "myca:///<camId>", per the comment on options, so a camera's thumbnail keeps the same URI even when its content changes. Take "myca:///12". Today it is displayed once and added to `shown`. The caches are cleared and the thumbnail loads again, and `shown.add("myca:///12")` returns false, so the image appears without animation. After the change, clearing the caches also empties `shown`, so the same reload finds `add` returning true and the 500 ms fade runs as it did the first time.

I want one entry point on MyApplication that clears the caches and the fade history together, so callers cannot do one and forget the other. That is clearImageCaches(boolean includeDisk). It always clears the memory cache and clears the disk cache only when includeDisk is true, and then it empties the fade record. The flag matters because the options comment says disk caching is required: "myca" URIs can only be served from the disk cache. A caller that only wants to free memory, for example, should be able to keep the stored thumbnails. For the disk part I call clearDiskCache on the loader. That is the current name in the image loader library. The diskCacheFileNameGenerator builder call in onCreate shows the library is recent enough to have it, and clearDiscCache is the older spelling of the same operation.

Besides the full reset, a caller sometimes knows that one particular image was replaced, such as a camera thumbnail stored again under the same URI. For that I add forgetDisplayed(String imageUri), which removes just that URI from the record so its next display fades in. It does not touch any cache. Evicting that entry from the caches stays the caller's choice, as it is today.

The set itself stays private to AnimateFirstDisplayListener. I give the nested class two static package-level helpers, forget and forgetAll, and the public methods on MyApplication delegate to them. I prefer this to exposing the set or moving it up into MyApplication, because the listener keeps sole ownership of its own bookkeeping. The set is also static, so it is shared by animateFirstListener and every listener that thumbnailListener creates. Clearing it once therefore covers both the general images and the thumbnails, which is the behaviour I want. I mend the class comment so it no longer implies the plain display "after that" lasts forever, and I add a comment on animateFirstListener that points to the reset.

Some edge cases. The set is a Collections.synchronizedSet, so remove and clear are safe to call from the UI thread while loads complete on loader threads. A load that completes concurrently with clearImageCaches either lands before the clear and is forgotten, or lands after and is recorded. Both are fine. forgetDisplayed with a URI that was never shown, or with null, is a harmless no-op on a HashSet. thumbnailListener's failure path never adds anything to the set, so a failed thumbnail still fades in on its first later success, as before. I do not guard against imageLoader being null. It is assigned in onCreate before any activity can run, and the existing callers already dereference it the same way.

Nothing existing changes for current callers. The settings activity keeps calling the loader directly and keeps today's behaviour until it is moved over to clearImageCaches(true), which is the natural follow-up. Its test puts a bitmap into the memory cache and can keep doing so. animateFirstListener, options, imageLoader and thumbnailListener keep their names and types, and the fade duration, the options built in onCreate and the xzzt updates stay as they are.

A test should pin down a few things. Completing a load for a URI animates the first time and not the second. After clearImageCaches(false) it animates again and the disk cache still holds its file. After clearImageCaches(true) the memory cache is empty, as the settings test expects of a full clear. After forgetDisplayed("myca:///12") only that URI fades in again while another already-shown URI does not. Observing the animation is easiest by checking whether the view received an animation after onLoadingComplete.

@@ -28,6 +28,7 @@
 	public static ImageLoader imageLoader;
 	/** Disk caching is required: "myca:///<camId>" URIs can only be served from the cache. */
 	public static DisplayImageOptions options;
+	/** Fades images in on their first display; the record of displayed URIs is reset by clearImageCaches. */
 	public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private static Context context;
 
@@ -45,6 +46,27 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Clears the image loader's memory cache and, if includeDisk is true, its disk cache as well, and forgets
+	 * which images have already been displayed so that reloaded images fade in again. Clearing the disk cache
+	 * also drops the stored camera thumbnails ("myca:///<camId>") until they are fetched again.
+	 */
+	public static void clearImageCaches(boolean includeDisk) {
+		imageLoader.clearMemoryCache();
+		if (includeDisk) {
+			imageLoader.clearDiskCache();
+		}
+		AnimateFirstDisplayListener.forgetAll();
+	}
+
+	/**
+	 * Makes the image at imageUri fade in again the next time it is displayed, for example after a camera
+	 * thumbnail was replaced under the same URI. The caches are left untouched.
+	 */
+	public static void forgetDisplayed(String imageUri) {
+		AnimateFirstDisplayListener.forget(imageUri);
 	}
 
 	/**
@@ -66,9 +88,20 @@
 		};
 	}
 
-	/** Fades an image in the first time its URI is displayed, and shows it plainly after that. */
+	/**
+	 * Fades an image in the first time its URI is displayed, and shows it plainly after that. The record of
+	 * displayed URIs is shared by all instances and lasts until it is reset with forget or forgetAll.
+	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		private static final Set<String> shown = Collections.synchronizedSet(new HashSet<String>());
+
+		static void forget(String imageUri) {
+			shown.remove(imageUri);
+		}
+
+		static void forgetAll() {
+			shown.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
